The graphics back end can fill a triangle but offers no way to fill or outline a polygon with more corners, so callers that need a quad or an arbitrary outline have to split it into triangles themselves. The scan-line fill is already written over a vertex count, but its rules for horizontal edges only hold for three corners. Add public `fillPolygon` and `drawPolygon` operations on the existing line primitive, have `fillTriangle` give exactly the same picture as now, and stop scanning rows that the clip cannot show, since large outlines make that cost grow.

The triangle fill already has the shape of a general scan-line fill. It copies the three corners into `xs` and `ys`, sets `count = 3`, and every loop over the corners runs over `count`: the min and max search, the edge scan through `scanEdge` and the vertex pass. Only two things tie it to three corners. One is the fixed `crossings` array of six entries. The other is how the vertex pass handles a vertex whose next neighbour shares its row. There the code compares `ys[(i + 1) % count] - ys[(i + 2) % count]` with `ys[i] - ys[(i + count - 1) % count]`, and its comment says why that is safe: in a triangle the vertex beyond the flat edge is the same on both sides, so the product is a square.

With more corners that reasoning no longer holds. A run of flat edges can have vertices inside it, and then `(i + 2) % count` points back at the same row. Take the polygon (0,20),(5,0),(10,0),(15,0),(20,10),(25,-10),(30,-10),(35,20) at row 0. Vertex 1 takes the flat branch with product 0 and adds two entries at 5. Vertex 2 does the same and adds two at 10. Vertex 3 falls into the last branch and adds one at 15. The edge interiors add 22 from (20,10)–(25,-10), since 20 + (-10*5)/(-20) = 22 after truncation, and 31 from (30,-10)–(35,20). Sorted, that gives 5,5,10,10,15,22,31. The pairs are 5–5, 10–10 and 15–22, and 31 is left over. So the code fills the notch between 15 and 22, which lies outside the shape, and misses 22 to 31, which lies inside. Moving the body to a polygon entry point as it stands would be wrong.

So the fill needs a rule that works for any run of collinear horizontal vertices. A run of flat edges meets the row once in parity terms when the outline leaves it on the other side from where it came in (a step). It meets the row twice when the outline leaves on the same side (a peak or a valley). The flat edges themselves are drawn with `drawLine` in any case. For a step, one crossing at either end of the run is enough. For a simple polygon no other boundary crosses the run's interior on that row, so whichever span that crossing starts or ends, it joins the drawn run without a gap.

The new vertex pass reads `prevY` and `nextY` once and sorts each vertex on the row into one of four cases. A vertex with neither neighbour on the row keeps today's rule exactly: a product above zero adds it twice, otherwise once. A vertex whose next neighbour is on the row draws that flat edge whole. It counts one crossing only if it opens the run, that is if `prevY` is off the row, and adds nothing if it sits inside the run. A vertex whose previous neighbour is on the row and whose next is off it closes the run. It adds one more crossing only when the side it leaves toward matches the side the outline entered from. To find that entry side, a small private helper walks backwards from the closing vertex while the y stays on the row and returns the first y that differs.

The fourth case is the polygon where every vertex shares one row. There the backward walk would never end, and there is no "side" anyway. I detect it once, as `minY == maxY`, before the row loop. In that case every vertex draws its edge to the next and is added twice, as a one-point span. That is what the present code does for a wholly flat triangle: the first product is 0, the flat branch draws the edge, and the second product is 0, so it adds two. Because of this case the helper only runs when some vertex lies off the row, and its loop is sure to end. I say so in its doc comment.

I also checked that triangles come out exactly as they do now. Take (0,0),(10,10),(-10,10) at row 10. Today vertex 1 draws the line from 10 to -10, and its product (10-0)*(10-0)=100 is above zero, so it adds one entry at 10. Vertex 2 adds one at -10. The span is -10 to 10. Under the new rules, vertex 1 opens a run because `prevY` is 0, so it draws the same line and adds one. Vertex 2 closes the run. Its entry side, found by walking back past vertex 1, is 0 and `nextY` is 0, so (10-0)*(10-0) is above zero and it adds one. The result is the same two entries. The line arguments are also the same: `nextY` is just `ys[(i + 1) % count]`. A triangle that is not wholly flat can never have a vertex inside a run, so the "adds nothing" case never comes up for it. The peak example in the existing comment, where vertex 0 of (0,0),(10,10),(-10,10) gets 100, still lands in the unchanged first case, so I keep that comment next to it.

On the polygon above, the new rules give: vertex 1 opens the run and adds 5. Vertex 2 is inside the run and adds nothing. Vertex 3 closes it; the backward walk reaches vertex 0 at y 20, and (0-10)*(0-20)=200 is above zero, so it adds 15. Together with 22 and 31 from the edges, the sorted list is 5,15,22,31, so the spans are 5–15 and 22–31, which is the inside of the shape. The flat lines 5–10 and 10–15 are drawn as well.

The array size has to follow the vertex count. A vertex on the row adds at most two entries. An edge adds at most one, and only when it is crossed strictly between its ends, so neither of its ends is on the row. Counting per vertex, the total is at most twice `count`, which is six for a triangle and matches the current size. The new comment on `crossings` gives that argument. The write of `xs[i]` at `crossings[found]` before a case that adds nothing stays in bounds by the same count, and the next vertex simply overwrites it.

For the row range I clamp `minY`..`maxY` to the clip: the first row is the larger of `minY` and `getClipY`, and the last is the smaller of `maxY` and `getClipY + getClipHeight - 1`. Rows outside the clip would only produce `drawLine` calls that the platform throws away. So the visible result is the same, but a polygon reaching far off screen no longer costs a loop pass per hidden row. Flat edges on hidden rows are not drawn either, and they were invisible anyway. I considered clipping the spans horizontally too, but the line primitive already does that, and an extra step there would add code without cutting work in half. The platform subclass probably passes these calls straight to a context whose clip is at least the drawing surface. That still has to be checked for contexts created over off-screen images.

`fillTriangle` keeps its public signature, since wrapper code calls it with six coordinates. It becomes one line that builds the two arrays and calls `fillPolygon` with a count of 3. `fillPolygon` takes the arrays plus a count, so callers can reuse larger buffers. It returns at once for a count of zero or less, so the modulo never divides by zero. `drawPolygon` is the matching outline, with one `drawLine` per edge, closing back to the first vertex. I make it final like the fill so that subclasses stay limited to the primitive set.

Some comments become false and need updating. The note at the top of the file and the comment on the row loop spoke only of triangles. The comment on the edge scan listed edges 0 to 1 and 1 to 2. Both `scanEdge` comments name `fillTriangle` as the caller that advances the count and owns the vertex pass. All of these now refer to the polygon fill. The square-product remark goes away along with the branch it explained.

A test should pin down several things. Triangles should give identical `drawLine` sequences for peaks, flat tops, flat bottoms and the wholly flat case, given a clip that covers them. The notch polygon at row 0 should give the spans 5–15 and 22–31. A staircase such as (0,0),(10,0),(10,5),(20,5),(20,10),(0,10) at row 5 has one run start at 10 and a closing vertex that adds nothing, because (5-10)*(5-0) is negative. Its edge crossing at 0 then gives the span 0–10 plus the drawn run 10–20. Finally, a clip that cuts off the top half should make no line calls for rows above it.

@@ -1,8 +1,9 @@
 /*
  * Defines the drawing back end as abstract operations on opaque image, font and context objects
- * that a platform subclass supplies. fillTriangle is built only on drawLine: for each row it
- * collects the x positions where the row crosses the outline, using scanEdge for edge interiors
- * and its own pass for vertices, then sorts them and draws the spans between pairs.
+ * that a platform subclass supplies. fillPolygon, and fillTriangle through it, are built only on
+ * drawLine: for each row inside the clip it collects the x positions where the row crosses the
+ * outline, using scanEdge for edge interiors and its own pass for vertices, then sorts them and
+ * draws the spans between pairs. drawPolygon outlines the same vertices.
  */
 package unnamed;
 
@@ -63,14 +64,33 @@
 
     public abstract void drawImage(Object graphicsContext, Object image, int x, int y);
 
+    // Outlines a closed polygon with the line primitive. The first count entries of xs and ys are
+    // the vertices in order, and the last vertex joins back to the first.
+    public final void drawPolygon(Object graphicsContext, int[] xs, int[] ys, int count) {
+        for(int i = 0; i < count; ++i) {
+            int next = (i + 1) % count;
+            this.drawLine(graphicsContext, xs[i], ys[i], xs[next], ys[next]);
+        }
+
+    }
+
     // Scan-line fill of a triangle built on the line primitive.
     public final void fillTriangle(Object graphicsContext, int x1, int y1, int x2, int y2, int x3, int y3) {
-        int[] xs = new int[]{x1, x2, x3};
-        int[] ys = new int[]{y1, y2, y3};
-        int count = 3;
+        this.fillPolygon(graphicsContext, new int[]{x1, x2, x3}, new int[]{y1, y2, y3}, 3);
+    }
+
+    // Scan-line fill of a simple closed polygon built on the line primitive. The first count
+    // entries of xs and ys are the vertices in order, and the last vertex joins back to the first.
+    public final void fillPolygon(Object graphicsContext, int[] xs, int[] ys, int count) {
+        if(count <= 0) {
+            return;
+        }
+
         // Holds the x positions where the current row meets the outline before they are sorted and
-        // paired.
-        int[] crossings = new int[6];
+        // paired. A vertex on the row adds at most two entries and an edge at most one, and an
+        // edge crossed between its ends has neither end on the row, so twice the vertex count is
+        // always enough.
+        int[] crossings = new int[2 * count];
         int maxY = ys[0];
         int minY = ys[0];
 
@@ -79,13 +99,20 @@
             minY = Math.min(minY, ys[i]);
         }
 
-        // The range includes both ends, so a triangle whose three y values are equal still gets
-        // one row.
-        for(int y = minY; y <= maxY; ++y) {
+        // When every vertex lies on one row, each edge is flat and the vertex pass draws them all.
+        boolean allFlat = minY == maxY;
+        // Rows outside the clip cannot show, so the scan runs only over the rows that the clip
+        // and the outline share. The range includes both ends, so a polygon whose y values are all
+        // equal still gets one row when the clip holds it.
+        int clipTop = this.getClipY(graphicsContext);
+        int firstRow = Math.max(minY, clipTop);
+        int lastRow = Math.min(maxY, clipTop + this.getClipHeight(graphicsContext) - 1);
+
+        for(int y = firstRow; y <= lastRow; ++y) {
             int found = 0;
 
-            // Edges 0 to 1 and 1 to 2 are scanned here, and the closing edge from the last vertex
-            // to the first follows.
+            // Each edge from one vertex to the next is scanned here, and the closing edge from the
+            // last vertex to the first follows.
             for(int i = 1; i < count; ++i) {
                 if(this.scanEdge(graphicsContext, y, xs[i - 1], xs[i], ys[i - 1], ys[i], crossings, found)) {
                     ++found;
@@ -99,28 +126,39 @@
             for(int i = 0; i < count; ++i) {
                 if(y == ys[i]) {
                     int added;
+                    int prevY = ys[(i + count - 1) % count];
+                    int nextY = ys[(i + 1) % count];
                     crossings[found] = xs[i];
-                    // A product above zero means both neighbours lie on the same side of this row,
-                    // a peak or a valley, so the vertex is added twice and forms a one-point span.
-                    // Example: (0,0),(10,10),(-10,10) at y=0 gives (0-10)*(0-10)=100 for vertex 0.
-                    if((ys[i] - ys[(i + 1) % count]) * (ys[i] - ys[(i + count - 1) % count]) > 0) {
+                    if(allFlat) {
+                        // Every edge lies on this row, so each is drawn and the vertex is added
+                        // twice to form a one-point span.
+                        this.drawLine(graphicsContext, xs[i], ys[i], xs[(i + 1) % count], nextY);
                         crossings[found + 1] = xs[i];
                         added = 2;
-                    } else if(ys[i] == ys[(i + 1) % count]) {
-                        this.drawLine(graphicsContext, xs[i], ys[i], xs[(i + 1) % count], ys[(i + 1) % count]);
-                        // In a triangle the vertex beyond the flat edge is the same on both sides,
-                        // so the product is a square; only a wholly flat triangle, where it is 0,
-                        // adds the vertex twice.
-                        if((ys[(i + 1) % count] - ys[(i + 2) % count]) * (ys[i] - ys[(i + count - 1) % count]) <= 0) {
+                    } else if(prevY != y && nextY != y) {
+                        // A product above zero means both neighbours lie on the same side of this
+                        // row, a peak or a valley, so the vertex is added twice and forms a
+                        // one-point span. Example: (0,0),(10,10),(-10,10) at y=0 gives
+                        // (0-10)*(0-10)=100 for vertex 0.
+                        if((y - nextY) * (y - prevY) > 0) {
                             crossings[found + 1] = xs[i];
                             added = 2;
                         } else {
+                            // An edge passes through this vertex, so one entry is enough to flip
+                            // between outside and inside.
                             added = 1;
                         }
+                    } else if(nextY == y) {
+                        // A flat edge starts here and is drawn whole. Only the vertex that opens a
+                        // run of flat edges is counted; the ones inside the run add nothing.
+                        this.drawLine(graphicsContext, xs[i], ys[i], xs[(i + 1) % count], nextY);
+                        added = prevY != y ? 1 : 0;
                     } else {
-                        // An edge passes through this vertex, so one entry is enough to flip
-                        // between outside and inside.
-                        added = 1;
+                        // A run of flat edges ends here. If the outline leaves the row on the side
+                        // it came from, the run is a peak or a valley and this end closes a span
+                        // with the start of the run. If it leaves on the other side, the run is a
+                        // step and its start alone flips between outside and inside.
+                        added = (y - nextY) * (y - this.flatRunEntryY(ys, count, i)) > 0 ? 1 : 0;
                     }
 
                     found += added;
@@ -147,11 +185,26 @@
     }
 
     /**
-     * Returns true only when it stores a crossing at index, and fillTriangle then advances its
+     * Walks back from the vertex at index along the run of vertices on its row and returns the y of
+     * the first vertex off that row, the side from which the outline entered the run. fillPolygon
+     * calls it only when some vertex lies off the row, so the walk ends.
+     */
+    private int flatRunEntryY(int[] ys, int count, int index) {
+        int row = ys[index];
+        int i = index;
+        while(ys[i] == row) {
+            i = (i + count - 1) % count;
+        }
+
+        return ys[i];
+    }
+
+    /**
+     * Returns true only when it stores a crossing at index, and fillPolygon then advances its
      * count.
      */
     private boolean scanEdge(Object graphicsContext, int y, int xStart, int xEnd, int yStart, int yEnd, int[] crossings, int index) {
-        // The strict comparisons skip rows at an endpoint, which the vertex pass in fillTriangle
+        // The strict comparisons skip rows at an endpoint, which the vertex pass in fillPolygon
         // handles, so no vertex is counted twice.
         if(y > yStart && y < yEnd || y > yEnd && y < yStart) {
             if(yStart == yEnd) {
